Every route in BookingApi spells out the same type query parameter by hand, and the interface comment repeats it for each endpoint. One mistyped copy would send a single booking call with the wrong type, and nothing at compile time would catch it. State the value once for the whole interface. Requests, method signatures and results must stay exactly as they are.

Each of the seven annotations in BookingApi ends its path with the literal ?type=326570, and the KDoc above the interface writes the same suffix again for each of its seven endpoints. That makes fourteen copies of a single fact. The number has no meaning a reader can check by eye, so a swapped digit in, say, the storno route would compile cleanly and only show up as a cancel request carrying a different type. Only the file's header comment says the copies are meant to agree; one has to compare them to find out whether they do.

I want the value held in one named place and every route built from it. Annotation arguments must be compile-time constants, which rules out a helper function that assembles the path, but a const val used in a string template is allowed there. A private top-level constant, TYPE_QUERY, holding type=326570 fits. I leave the question mark in each path, so the route still reads as a path followed by a query. Private visibility is deliberate: other API interfaces may well use the same number, but whether they should share it is a separate decision.

The obvious alternative is a Retrofit query argument on each method. That would widen all seven signatures, and BookingRemoteDataSource calls these methods with just headers and, where needed, an identifier and a payload, so it would have to pass the value too, or the interface would need defaults that any caller could override. A fixed parameter should not become a choice. An interceptor on the HTTP client would hide the parameter from the interface and would probably touch requests that do not belong to bookings. I also leave the repeated api/booking/{bookingId} prefix alone: it is readable, and it has to match the @Path name beside it, so folding it away would make the routes harder to follow.

Because the compiler folds the template, Retrofit receives the same annotation strings as today. Confirming booking 42 currently resolves to api/booking/42/confirm?type=326570; with the constant the annotation value is still api/booking/{bookingId}/confirm?type=326570, so the resolved path is identical. Rating an offer with hash abc gives api/offer/abc/rating/create?type=326570 both before and after. The one thing to get right is the two kinds of placeholder: $TYPE_QUERY is resolved by Kotlin at compile time, while {bookingId} and {hash} carry no dollar sign and stay in the string for Retrofit to fill in.

The KDoc should follow the code, otherwise the number would still be written out seven times in the comment. Its list keeps the verbs and paths, and the opening line points to TYPE_QUERY instead. A useful test would pin the outgoing request line of each of the seven methods, including the verb and the full query, with invoice checked as a GET and the others as POST. Such a test should pass unchanged on both sides of this refactor, and it would also catch a route that loses its question mark or its constant later on.

@@ -17,14 +17,19 @@
 import retrofit2.http.Streaming
 
 /**
- * Endpoints relating to booking lifecycle:
- *  - POST /api/checkout/updatepaymentintent?type=326570
- *  - POST /api/booking/create?type=326570
- *  - POST /api/booking/{id}/confirm?type=326570
- *  - POST /api/booking/{id}/alert?type=326570
- *  - POST /api/booking/{id}/storno?type=326570
- *  - POST /api/offer/{hash}/rating/create?type=326570
- *  - GET  /api/booking/{id}/invoice/download?type=326570
+ * Fixed query parameter carried by every endpoint in [BookingApi].
+ */
+private const val TYPE_QUERY = "type=326570"
+
+/**
+ * Endpoints relating to booking lifecycle, each called with [TYPE_QUERY]:
+ *  - POST /api/checkout/updatepaymentintent
+ *  - POST /api/booking/create
+ *  - POST /api/booking/{id}/confirm
+ *  - POST /api/booking/{id}/alert
+ *  - POST /api/booking/{id}/storno
+ *  - POST /api/offer/{hash}/rating/create
+ *  - GET  /api/booking/{id}/invoice/download
  */
 interface BookingApi {
 
@@ -32,19 +37,19 @@
      * Unlike most calls here, this one targets the checkout path rather than a specific booking
      * and takes only headers and a payload.
      */
-    @POST("api/checkout/updatepaymentintent?type=326570")
+    @POST("api/checkout/updatepaymentintent?$TYPE_QUERY")
     suspend fun updatePaymentIntent(
         @HeaderMap headers: Map<String, String>,
         @Body payload: UpdatePaymentIntentPayload,
     ): Response<UpdatePaymentIntentResponse>
 
-    @POST("api/booking/create?type=326570")
+    @POST("api/booking/create?$TYPE_QUERY")
     suspend fun create(
         @HeaderMap headers: Map<String, String>,
         @Body payload: CreatePayload,
     ): Response<CreateResponse>
 
-    @POST("api/booking/{bookingId}/alert?type=326570")
+    @POST("api/booking/{bookingId}/alert?$TYPE_QUERY")
     suspend fun setAlert(
         @HeaderMap headers: Map<String, String>,
         @Path("bookingId") bookingId: Int,
@@ -54,7 +59,7 @@
     /**
      * Confirm sends no body, so the booking is identified only by its path ID.
      */
-    @POST("api/booking/{bookingId}/confirm?type=326570")
+    @POST("api/booking/{bookingId}/confirm?$TYPE_QUERY")
     suspend fun confirm(
         @HeaderMap headers: Map<String, String>,
         @Path("bookingId") bookingId: Int,
@@ -63,7 +68,7 @@
     /**
      * Cancels the booking.
      */
-    @POST("api/booking/{bookingId}/storno?type=326570")
+    @POST("api/booking/{bookingId}/storno?$TYPE_QUERY")
     suspend fun cancel(
         @HeaderMap headers: Map<String, String>,
         @Path("bookingId") bookingId: Int,
@@ -73,7 +78,7 @@
     /**
      * Ratings are addressed by the offer's hash string, not by a booking ID.
      */
-    @POST("api/offer/{hash}/rating/create?type=326570")
+    @POST("api/offer/{hash}/rating/create?$TYPE_QUERY")
     suspend fun postRating(
         @HeaderMap headers: Map<String, String>,
         @Path("hash") offerHash: String,
@@ -84,7 +89,7 @@
      * Downloads the invoice of a booking. Returns a streamed [ResponseBody].
      */
     @Streaming
-    @GET("api/booking/{bookingId}/invoice/download?type=326570")
+    @GET("api/booking/{bookingId}/invoice/download?$TYPE_QUERY")
     suspend fun invoice(
         @HeaderMap headers: Map<String, String>,
         @Path("bookingId") bookingId: Int,
